Recording an event in a workspace's recent history gets slower as the history fills up. Every new event is compared with every retained entry, even when none of them concerns the same uri. A watcher asking what happened since its last visit also has every older entry examined again, although it usually needs only the last few. Both operations hold the same lock, so writers and watchers delay each other. The cost should depend on the entries actually concerned. Retained events, override rules, chronological order, numbering, client exclusion and the size bound must all stay as they are.

The history is one chronological list, and both operations that matter walk it from end to end. pushEntry starts at the last entry and goes back to the first, discarding with a string comparison each one whose uri differs. listEntriesSince starts at the first entry and skips everything numbered below pFromSeq before it reaches what the caller wants. Neither loop has any way to jump to the entries it cares about, so with a full history each call pays for all sMaxEntries entries.

That matters because of who calls them. The workspace pushes an event on removals, status changes and moves, and a move pushes two, one for each uri. The watcher, for its part, asks for entries since its own remembered number. Both methods are synchronized on the same object, so a long walk on one side is waiting time on the other. In the ordinary case a uri has very few entries and a watcher is only slightly behind, so nearly all of that walking is probably wasted.

Two properties already present are enough to fix this. The override rule only ever concerns entries of the same uri, so a map from uri to its entries gives pushEntry exactly the candidates it needs. And fSeq is strictly increasing along fEntries: each new entry takes fNextSeq++ and is appended at the tail, while removals leave the others in order. A binary search on fSeq therefore finds any position without a new structure.

I considered replacing fEntries with a sorted map keyed by number, which would also make removal from the middle cheap. But the field is protected and typed as a List, and something in the package may rely on that, so I prefer to keep it as the reference and put fEntriesByUri beside it. The price is that removing an overridden entry still shifts the tail of the array. That is a plain block move of references, far lighter than a method call and a string comparison per entry, so I accept it.

The order in which the rules are applied has to survive. Today the same-uri entries are met from newest to oldest; an override removes the old entry and carries on, and isOverriden returns at once, leaving any removals already made. I keep the per-uri list oldest first and walk it backwards, so the rule sees the same entries in the same sequence and the early return keeps its meaning. On that return the absorbing entry is still in the uri's list, so no empty list stays behind in the map.

Take entries numbered 0, 1 and 2 for uris a, b and c, and push a new event on b whose rule against the old one is override. The present loop compares c, b and a, removes position 1 and appends number 3. With the index, only b's single entry is looked at; the search for number 1 among 0, 1, 2 gives position 1, which is removed from both lists before number 3 is appended. Either way the history ends up as 0, 2, 3.

Now read that history. Asking from 3 makes the present loop test all three entries to keep one; the search goes straight to position 2. Asking from 1 is more interesting, because number 1 no longer exists: the search must return the first entry at or above the requested number, here position 1 holding number 2, and not fail for want of an exact match. Asking from 4, the next number, gives position 3, the size of the list, hence an empty range and nothing appended. The client exclusion stays a test on each entry of that range.

Trimming is where the two structures could drift apart. The trimmed range is the head of fEntries, taken in chronological order, so each trimmed entry is necessarily the oldest one left for its uri, and removing the first element of that uri's list is correct without searching. When the list becomes empty its key has to go too, otherwise the map would grow with every uri ever touched while the history itself stays bounded. This has to happen before vTrimmed is cleared, since it is a view on fEntries. The computation of fLastTrimmedSeq does not move.

One odd input changes: a null uri. Today it is stored, and the next push that reaches it fails when equals is called on it; the map would simply treat null as one more key. I do not expect any caller to pass one, so I leave it without special handling.

A test should compare contents, not timings. With a small sMaxEntries, it should push a mix of uris and types and check the listed numbers against a simple full-scan model, including reads from a number that has been removed and from the next number. It should also push many distinct uris and check that the index holds no more keys than there are retained entries, then push again on a trimmed uri to confirm that it starts afresh.

@@ -3,12 +3,16 @@
 import com.velvevo.m.bdp.item.UriEventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Historique récent des événements d'un workspace (mises à jour, suppressions, statuts d'uris), borné à
  * sMaxEntries entrées. Un nouvel événement sur une uri remplace, absorbe ou s'ajoute aux événements plus anciens de
  * la même uri selon UriEventType.getOverrideRuleWithOlder.
+ * Les entrées sont aussi indexées par uri : le coût d'un ajout ne dépend pas du nombre d'événements des autres uris
+ * à comparer.
  */
 public class WspHistory {
 
@@ -33,7 +37,14 @@
     }
   }
 
+  /** Toutes les entrées, par fSeq strictement croissant. */
   protected List<Entry> fEntries = new ArrayList<>();
+
+  /**
+   * Index des entrées de fEntries par uri, de la plus ancienne à la plus récente.
+   * Une uri sans entrée n'a pas de clé.
+   */
+  protected Map<String, List<Entry>> fEntriesByUri = new HashMap<>();
 
   protected long fNextSeq = 0;
 
@@ -41,12 +52,17 @@
   protected long fLastTrimmedSeq = -1;
 
   public synchronized void pushEntry(String pUri, UriEventType pType, int pClientId) {
-    for (int i = fEntries.size() - 1; i >= 0; i--) {
-      Entry vOld = fEntries.get(i);
-      if (!vOld.fUri.equals(pUri)) continue;
+    List<Entry> vUriEntries = fEntriesByUri.get(pUri);
+    if (vUriEntries == null) {
+      vUriEntries = new ArrayList<>(2);
+      fEntriesByUri.put(pUri, vUriEntries);
+    }
+    for (int i = vUriEntries.size() - 1; i >= 0; i--) {
+      Entry vOld = vUriEntries.get(i);
       switch (pType.getOverrideRuleWithOlder(vOld.fType)) {
         case override:
-          fEntries.remove(i);
+          vUriEntries.remove(i);
+          fEntries.remove(xIndexOfSeq(vOld.fSeq));
           break;
         case isOverriden:
           return;
@@ -54,12 +70,38 @@
           break;
       }
     }
-    fEntries.add(new Entry(pUri, pType, pClientId, System.currentTimeMillis(), fNextSeq++));
+    Entry vNew = new Entry(pUri, pType, pClientId, System.currentTimeMillis(), fNextSeq++);
+    fEntries.add(vNew);
+    vUriEntries.add(vNew);
     if (fEntries.size() > sMaxEntries) {
       List<Entry> vTrimmed = fEntries.subList(0, fEntries.size() - sMaxEntries);
       fLastTrimmedSeq = vTrimmed.get(vTrimmed.size() - 1).fSeq;
+      for (Entry vEntry : vTrimmed) xUnindexOldest(vEntry.fUri);
       vTrimmed.clear();
     }
+  }
+
+  /**
+   * Retire de l'index la plus ancienne entrée de pUri, et la clé elle-même s'il n'en reste aucune.
+   */
+  protected void xUnindexOldest(String pUri) {
+    List<Entry> vUriEntries = fEntriesByUri.get(pUri);
+    vUriEntries.remove(0);
+    if (vUriEntries.isEmpty()) fEntriesByUri.remove(pUri);
+  }
+
+  /**
+   * Position dans fEntries de la première entrée de numéro >= pSeq (fEntries.size() si aucune), par dichotomie.
+   */
+  protected int xIndexOfSeq(long pSeq) {
+    int vLow = 0;
+    int vHigh = fEntries.size();
+    while (vLow < vHigh) {
+      int vMid = (vLow + vHigh) >>> 1;
+      if (fEntries.get(vMid).fSeq < pSeq) vLow = vMid + 1;
+      else vHigh = vMid;
+    }
+    return vLow;
   }
 
   /**
@@ -81,8 +123,7 @@
    * (-1 : aucune exclusion), dans l'ordre chronologique.
    */
   public synchronized List<Entry> listEntriesSince(long pFromSeq, int pExcludedClientId, List<Entry> pListToAppend) {
-    for (Entry vEntry : fEntries) {
-      if (vEntry.fSeq < pFromSeq) continue;
+    for (Entry vEntry : fEntries.subList(xIndexOfSeq(pFromSeq), fEntries.size())) {
       if (pExcludedClientId != -1 && vEntry.fClientId == pExcludedClientId) continue;
       pListToAppend.add(vEntry);
     }
